When the class picker's year list and its per-year class data fall out of step, the list fails with a bare index or null pointer exception that names neither the year nor the group. A class whose ID is checked but whose name is missing from the checked names is drawn as checked without a trace. We want the log to say which group, year or class is affected, and to show the selection the list is working from. It must not flood during redraws or scrolling, and what is displayed or thrown must stay the same.

The adapter rests on two parallel lists, allYears and mYearClasses. A child lookup takes the map at the group position and then asks that map for the year at the same position. If the lists disagree, the chain breaks in one of two ways: either there is no map at that position, or the map is there but holds nothing under that year. Neither failure says anything about years, which is the one thing a maintainer needs in order to find the bad data.

Take allYears as [2016, 2017] and mYearClasses with a single map for 2016. Asking for the children of group 1 today throws an index exception from mYearClasses.get(1), and the years involved appear nowhere. Now take two maps in the wrong order, the first keyed by 2017. Group 0 asks that map for 2016, gets null, and the call to size() on it throws a null pointer exception. That trace is even less helpful, because several things in the chained expression could have been null.

The same chained expression stands in three places: the child count, the child object and the child view. Putting diagnostics into each of them would triple the messages and invite them to drift apart. I move the lookup into one private method, classesOfGroup, and let all three go through it. The worked example that sits in the comment of the child count belongs to the lookup, so it moves along with it.

Inside that method I log and then let the failure happen. Returning an empty list for a missing year would look friendlier, but it would hide a data error behind an empty group and change what the screen does. So with the short list above, the log reads "no class map for group 1, class maps=1, years=[2016, 2017]" and the index exception follows as before. With the swapped maps it reads "no classes for year 2016 in group 0, its map has years [2017]", and the null returned to the caller produces the same null pointer exception.

The order of evaluation matters for keeping the exceptions the same. The map is fetched first, then the year, then the class list, just as the chained expression does it. If the entry at a position is itself null, the failure still comes when the map is asked for its year. A child position beyond the end of a class list gets no message of its own, since the exception from the list already carries the index and the group is sound.

There is also a quieter mismatch. If mYearClasses is longer than allYears, no lookup fails at all, because the group count comes from allYears and the surplus maps are never asked for. Classes would simply be missing from the screen. Only a comparison of the two lengths can reveal that, so I want one in addition to the lookup messages.

The natural place for it is getGroupCount, because that is where the adapter re-reads checkedUsers and cherkedUsersName from the activity. Checking in the constructor would be simpler, but the activity hands over its own lists, and it may well fill or replace their contents later, so a check made once at creation could report a state that no longer holds. In getGroupCount the log reflects what the next rows are drawn from.

The drawback is that getGroupCount is called again and again. I therefore build a short text from the two lengths, the checked IDs and the number of checked names, and log only when it differs from the last one. The IDs are written out instead of merely counted, because replacing class 12 with class 15 leaves the count at one and would otherwise go unnoticed. Class names stay out of the log; their number is enough. A normal state goes out at debug level, and unequal lengths go out as a warning.

This logging must not become a new source of failures. A null list of checked users does not hurt getGroupCount today, as that method only assigns it. The length helper therefore gives -1 for null, and string concatenation copes with a null list of IDs. A null allYears still fails at the return statement, after the state has been logged.

The other silent case is in the child view. The comment there states that any class whose ID is in checkedUsers shows as checked, whether or not its name is in the name list. That rule stays, but the two lists describe the same selection, so an ID without its name probably means the activity updated one and not the other. With checked IDs [12, 15] and only the name of class 12 present, the row for 15 gets its check icon today and nothing more. In future it gets the same icon, plus a warning that class 15 is checked by ID but its name is not among the checked names.

Rows are bound on every scroll, so this warning also needs a brake. I remember the IDs already reported and clear that memory whenever the logged state changes, so a class that goes wrong again after a new selection is reported again. One limit remains: if a name is swapped for another while the IDs and the number of names stay the same, no new state line appears. I accept that, as comparing the names on every call would gain little.

A test should feed the short list and the swapped maps and assert both the exception type and the message before it. It should call getGroupCount twice with unchanged lists and expect one state line, then change an ID and expect a second. Binding the row for class 15 twice should give one warning and a checked icon both times. The constructor keeps its signature, so VoteGradeActivity goes on creating the adapter exactly as it does now.

@@ -8,6 +8,7 @@
 package com.syrarel.leitea.vote.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class MyExpandbleAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MyExpandbleAdapter";
+	/**
+	 * Text of the last logged state. It only keeps repeated getGroupCount calls from logging the
+	 * same thing again and is never read to draw rows.
+	 */
+	private String mLastState;
+	/**
+	 * Class IDs already reported as checked without a matching name, emptied whenever the logged
+	 * state changes.
+	 */
+	private final List<Integer> mReportedIds = new ArrayList<Integer>();
 	private LayoutInflater mLayoutInflater;// 布局装载器对象
 	/**
 	 * Parallel to allYears: the map at index i is looked up with the key allYears.get(i). Both
@@ -64,7 +76,40 @@
 		checkedUsers=((VoteGradeActivity) activity).checkedUsers;
 		cherkedUsersName=((VoteGradeActivity) activity).checkedUsersName;
 		mGroupId = ((VoteGradeActivity) activity).mGroupId;
+		logStateIfChanged();
 		return allYears.size();
+	}
+
+	/**
+	 * Logs the list lengths and the checked IDs, but only when they differ from the last logged
+	 * state, because the list view asks for the group count repeatedly. Null lists are tolerated
+	 * here, so that logging never fails where the adapter itself would not.
+	 */
+	private void logStateIfChanged() {
+		int years = sizeOf(allYears);
+		int maps = sizeOf(mYearClasses);
+		int names = sizeOf(cherkedUsersName);
+		String state = "years=" + years + ", class maps=" + maps + ", checked IDs=" + checkedUsers
+				+ ", checked names=" + names;
+		if (state.equals(mLastState)) {
+			return;
+		}
+		mLastState = state;
+		mReportedIds.clear();
+		if (years != maps) {
+			Log.w(TAG, "years and class maps differ in length: " + state);
+		} else if (sizeOf(checkedUsers) != names) {
+			Log.w(TAG, "checked IDs and checked names differ in length: " + state);
+		} else {
+			Log.d(TAG, state);
+		}
+	}
+
+	/**
+	 * Length of a list for a log line, -1 if the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
@@ -80,10 +125,27 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Two-step lookup: the map at the group position, then the class list under that year's
-		// key. For example, group 0 with allYears [2016, 2017] reads
-		// mYearClasses.get(0).get(2016).
-		return mYearClasses.get(groupPosition).get(allYears.get(groupPosition)).size();
+		return classesOfGroup(groupPosition).size();
+	}
+
+	/**
+	 * Two-step lookup: the map at the group position, then the class list under that year's key.
+	 * For example, group 0 with allYears [2016, 2017] reads mYearClasses.get(0).get(2016). A
+	 * lookup that cannot succeed is logged first; the exception that follows is not caught here.
+	 */
+	private ArrayList<Classes> classesOfGroup(int groupPosition) {
+		if (groupPosition >= mYearClasses.size()) {
+			Log.e(TAG, "no class map for group " + groupPosition + ", class maps=" + mYearClasses.size()
+					+ ", years=" + allYears);
+		}
+		HashMap<Integer, ArrayList<Classes>> yearMap = mYearClasses.get(groupPosition);
+		Integer year = allYears.get(groupPosition);
+		ArrayList<Classes> found = yearMap.get(year);
+		if (found == null) {
+			Log.e(TAG, "no classes for year " + year + " in group " + groupPosition
+					+ ", its map has years " + yearMap.keySet());
+		}
+		return found;
 	}
 
 	/**
@@ -91,7 +153,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mYearClasses.get(groupPosition).get(allYears.get(groupPosition)).get(childPosition);
+		return classesOfGroup(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -165,7 +227,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ChildHolder) convertView.getTag();
-		Classes classes = mYearClasses.get(groupPosition).get(allYears.get(groupPosition)).get(childPosition);
+		Classes classes = classesOfGroup(groupPosition).get(childPosition);
 		holder.tv_name.setText(classes.getClassname());
 		int classID = classes.getClassID();
 		// Both views are set on every bind because rows are recycled; without the else branch, a
@@ -184,6 +246,10 @@
 		// Any class whose ID is in checkedUsers shows as checked, whether or not its name is also
 		// in the name list.
 		if(checkedUsers.contains(classID)){
+			if(!cherkedUsersName.contains(classes.getClassname())&&!mReportedIds.contains(classID)){
+				mReportedIds.add(classID);
+				Log.w(TAG, "class " + classID + " is checked by ID but its name is not among the checked names");
+			}
 			isChecked =true;
 		}
 
